Skill activation conditions accept exactly one name, such as sprinting or effect:minecraft:speed. Designers who want a level to run only while sprinting on the ground, or when either low on health or burning, cannot express that. Anything that is not a single known name silently counts as never met, so such a level can never switch on. Conditions should accept combinations: names joined with and, or and not, grouped with parentheses. Every single-name condition that works today must keep its current meaning, and a malformed combination should count as not met rather than crash the tick.

Today evaluateCondition returns true for a null or blank condition. Otherwise it lowercases the text through normalize and switches on the whole string. Known names like low_health, sprinting or on_ground map to one player check each. The default branch handles an "effect:" prefix through hasEffect, and everything else yields false. The condition text is therefore a single token, and there is no way to combine checks.

Because the result feeds three places in tick, the gap matters. A conditional level follows the result directly or on its rising edge through shouldBeActive. A timed level starts on a rising edge of the result. With one token, each level can react to one fact only. A designer who writes "sprinting & !airborne" gets the default branch. The string does not start with "effect:", so it yields false on every tick and the level never activates, with no hint why.

I want a small expression language inside the existing condition string. Names are joined by & for and and | for or. A ! prefix negates a term, and parentheses group terms. & binds tighter than |, as in most languages, so "a | b & c" reads as a or (b and c). I also accept && and || as spellings, since designers will type them out of habit. The characters & | ! ( ) and whitespace never occur in the built-in names. They also cannot occur in effect ids, whose resource locations use only lowercase letters, digits and the characters _ . - / and the colon. So splitting on them cannot break any name that works today.

One alternative the code suggests is to list more named conditions in the switch, such as sprinting_on_ground. That grows without end, and it still cannot cover effect combinations. Another is to split on a single separator, like a comma meaning "all of". That covers and but not or or not, and it would have to be extended again soon. A tiny recursive descent parser costs about eighty-five lines and covers all of it. It also keeps the string field, so SkillActivationData and the stored skill data stay as they are.

The structure is as follows. evaluateCondition keeps its signature and its null-or-blank shortcut returning true. It normalizes the text as before and hands it to a private nested ConditionParser. The old switch moves unchanged into evaluateTerm(player, config, name), which evaluates one name. The parser has parseOr, parseAnd and parseUnary, plus consume and skipSpaces helpers and a parseName that reads up to the next operator, parenthesis or whitespace. Each parsed name is evaluated through evaluateTerm, so every existing name, the effect: prefix and hasEffect behave exactly as before.

Malformed input must not throw inside a server tick. The parser sets a malformed flag when it finds an empty name (as in "sprinting &" or "||x"), a missing closing parenthesis, or leftover text after the full expression. parse then returns false whenever the flag is set. So "(sprinting" or "sprinting )" counts as not met, which matches how an unknown name already counts as not met. I evaluate both sides of & and | without short-circuiting. The checks have no side effects, and the parser must still read the right-hand side to keep its position correct, so the result is the same as with short-circuiting.

Example one: "sprinting & !airborne" for a player sprinting on the ground. Under the present lines the switch falls to default and returns false. Under the new lines parseAnd reads sprinting, which is true, then parseUnary sees ! and reads airborne. That is !m_20096_(), false on the ground, so the negation gives true and the result is true. The same player mid-jump gives false.

Example two: "low_health|burning" with threshold 0.3, health 4 and maximum health 20. Today this is false, because the whole string is unknown. Under the new lines low_health checks 4 <= 20 * 0.3 = 6, which is true, so the or is true whether or not the player burns. At health 10 and not burning, both sides are false and so is the result.

Single names keep their meaning. "sprinting" parses as one name, reaches evaluateTerm and hits the same case. "effect:minecraft:speed" reads as one name, because the colon is not a delimiter. It then takes the same default branch into hasEffect. One small difference is whitespace. Today " sprinting" with a leading space is an unknown name and false. Now spaces around names are skipped, so it counts as sprinting. That behaviour is more forgiving, and I doubt any data relies on the old failure. Text such as "low health" stays false, because it becomes the name low followed by leftover text, which is malformed.

A limitation stays: all terms in one expression share config.threshold. "low_health & low_stamina" compares health against maximum times threshold and food against the same raw threshold, which rarely makes sense together. Giving each term its own threshold would mean a syntax like low_health:0.3. That colon would clash with the effect: prefix and could require a new field in SkillActivationData elsewhere. I leave it out and only note in the comment that thresholds are shared.

Rising-edge handling needs no logic change. tick stores the boolean from evaluateCondition in previousCondition, and shouldBeActive and the timed branch compare against it. Both now see the result of the whole expression, so a rising edge means the combination turns true, not any single term. I mention that next to the call in tick and in the shouldBeActive comment, so nobody expects per-term edges. The timed branch still requires a non-blank condition string, and that check is unchanged.

Recursion depth depends on how many ! and parentheses an author nests. Condition strings come from skill data written by designers and are short, so the stack is not a concern. I will not add a depth limit.

The class header describes conditional levels as following "their condition". I extend it with a sentence on the expression form so the overview stays accurate. Nothing else in the file changes: trigger, activate, transition, notifications and effect events do not touch evaluateCondition. The callers that fire block_mined, damage_taken and entity_killed through trigger, and the SkillManager calls to tick and isActive, compile and behave as before.

A test should pin down several things. Every built-in name alone gives the same result as before. "effect:minecraft:speed" still resolves. & binds tighter than |. ! negates, and double negation returns to the original value. && and || equal & and |. Empty operands, unclosed or extra parentheses and trailing text all give false without throwing. A conditional rising_edge level with "sneaking & on_ground" fires once when both become true, and not again while they stay true.

@@ -4,6 +4,8 @@
  * the player's effects into named triggers. It then walks every skill level that has activation
  * settings. Levels other than the player's exact, reachable level are forced off, conditional
  * levels follow their condition, and timed levels start on a condition's rising edge or through
+ * trigger. A condition is a single name or an expression of names combined with & (and), | (or),
+ * ! (not) and parentheses; timed levels started either way
  * trigger and switch off once their expiry tick passes. State lives in STATES, keyed by player
  * UUID and then by skill id plus level, until clearPlayer drops it; the boolean results report
  * whether any state changed.
@@ -96,6 +98,8 @@
                     continue;
                 }
                 String mode = normalize(config.mode);
+                // For an expression such as "sprinting & !airborne" this is the result of the whole
+                // expression, so a rising edge means the combination turns true, not any one name.
                 boolean condition = evaluateCondition(player, config);
                 if ("conditional".equals(mode)) {
                     changed |= transition(player, id, skill, level, state, shouldBeActive(config, condition, state));
@@ -123,7 +127,7 @@
         boolean shouldBeActive;
         // With no condition, a conditional level stays on while the level is current. With
         // rising_edge the level is on only for the tick the condition turns true and switches off
-        // on the next tick.
+        // on the next tick. For a combined condition the edge is taken on the whole expression.
         if (config.condition == null || config.condition.isBlank()) {
             shouldBeActive = true;
         } else {
@@ -233,10 +237,17 @@
     }
 
     private static boolean evaluateCondition(Player player, SkillActivationData config) {
-        // No condition counts as met, and unknown names yield false. The name is lowercased first,
-        // including any effect id after "effect:".
+        // No condition counts as met. Otherwise the text is lowercased first, including any effect
+        // id after "effect:", and read as names joined by & or && (and), | or || (or), ! (not) and
+        // parentheses, with & binding tighter than |. A single name behaves exactly as one term.
+        // Every term shares the level's threshold.
         if (config.condition == null || config.condition.isBlank()) return true;
         String condition = normalize(config.condition);
+        return new ConditionParser(player, config, condition).parse();
+    }
+
+    private static boolean evaluateTerm(Player player, SkillActivationData config, String condition) {
+        // Unknown names yield false.
         return switch (condition) {
             // The health cases scale the maximum by threshold, e.g. a maximum of 20 with threshold
             // 0.3 is met at 6 or below.
@@ -276,6 +287,93 @@
     }
 
     /**
+     * Reads a lowercased condition expression left to right and evaluates each name through
+     * evaluateTerm. Any malformed expression, such as an empty name, an unclosed parenthesis or
+     * text left over after the expression, makes the whole condition false.
+     */
+    private static final class ConditionParser {
+        private final Player player;
+        private final SkillActivationData config;
+        private final String text;
+        private int pos;
+        private boolean malformed;
+
+        ConditionParser(Player player, SkillActivationData config, String text) {
+            this.player = player;
+            this.config = config;
+            this.text = text;
+        }
+
+        boolean parse() {
+            boolean result = parseOr();
+            skipSpaces();
+            if (pos < text.length()) malformed = true;
+            return !malformed && result;
+        }
+
+        private boolean parseOr() {
+            boolean result = parseAnd();
+            while (consume('|')) {
+                consume('|');
+                // Both sides are always read so the position stays correct; the checks have no
+                // side effects.
+                boolean right = parseAnd();
+                result = result || right;
+            }
+            return result;
+        }
+
+        private boolean parseAnd() {
+            boolean result = parseUnary();
+            while (consume('&')) {
+                consume('&');
+                boolean right = parseUnary();
+                result = result && right;
+            }
+            return result;
+        }
+
+        private boolean parseUnary() {
+            if (consume('!')) return !parseUnary();
+            if (consume('(')) {
+                boolean result = parseOr();
+                if (!consume(')')) malformed = true;
+                return result;
+            }
+            String name = parseName();
+            if (name.isEmpty()) {
+                malformed = true;
+                return false;
+            }
+            return evaluateTerm(player, config, name);
+        }
+
+        private String parseName() {
+            skipSpaces();
+            int start = pos;
+            while (pos < text.length() && !isDelimiter(text.charAt(pos))) pos++;
+            return text.substring(start, pos);
+        }
+
+        private boolean consume(char expected) {
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        }
+
+        private static boolean isDelimiter(char c) {
+            return c == '&' || c == '|' || c == '!' || c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
      * Compares the player's current effect ids with those stored last tick and fires trigger
      * names: "on_begin:<id>" for each new id, "on_ended:<id>" for each vanished one,
      * "on_afflicted_all" on every tick with a harmful effect, and "on_cured_all" on the tick the
